The map trainer pulls every neuron inside the neighbourhood radius towards the input by the full learning rate. A neuron at the edge of the neighbourhood moves exactly as far as the winner, and a neuron just outside it does not move at all. This hard cut makes maps fold and organise poorly, which is a problem for larger radii. I want an optional Gaussian neighbourhood, where a neighbour's rate falls off with its distance from the winner on the map. The existing constructor must keep training exactly as it does now, so current maps and tests are unaffected.

Inside each cycle, `train` works out one `rate` and one `cycleRadius`. It then asks `topology.getNeighbors(getWinningNeuron(input), cycleRadius)` for the neighbourhood and applies the same update to every neuron that comes back: each weight from an input neuron becomes `weight + rate * (input - weight)`. This is a bubble neighbourhood. Every neighbour learns with the full rate, whatever its distance from the winner. The shrinking radius is the only thing that narrows the effect over time. The class comment and the `train` comment both describe it this way: the winner and its neighbours are drawn towards the input, with no mention of weighting.

The weakness is that the influence is a step function of map distance. With a radius of 2 in the first cycle, a neuron two steps away is dragged as hard as the winner, and a neuron three steps away is untouched. Self-organising maps usually weight neighbours by a smoothly decaying function, normally a Gaussian of the map distance. Without that, nearby neurons tend to end up with nearly identical weights early on, and the edge of the neighbourhood pulls unevenly. I want the Gaussian available. I do not want it forced on anyone, because the existing examples are tuned to the bubble behaviour. One test expects the low and high patterns to land on two stable winners after training with `new SOMTrainer(topology, 0.5, 1)`. So the three-argument constructor keeps the bubble, and a four-argument constructor takes a boolean that switches to the Gaussian. The old constructor delegates to the new one with `false`.

The hard part is map distance. This class only knows the topology through `getNeighbors(neuron, radius)`, and I don't want to rely on the `Topology` type having anything else. The set returned for radius r probably holds every neuron within r steps of the winner. So a neuron's map distance is the smallest r at which it first appears. I can build a map from neuron to distance by walking r from 1 up to `cycleRadius` and recording each neuron the first time it shows up. A `LinkedHashMap` keeps the order stable. I put the winner in at distance 0 before the loop, so I don't depend on whether `getNeighbors(winner, 0)` or larger radii include the winner itself. If they do, `containsKey` skips it. This costs `cycleRadius` calls to `getNeighbors` per input instead of one, which is why the bubble path keeps its single call rather than going through the same map.

The influence of a neuron at distance d is exp(-d² / (2σ²)), with σ equal to the cycle's radius. That way the width shrinks together with the neighbourhood the user already controls, and no second decay parameter is needed. Distance 0 returns 1 directly. When d is positive, the neuron was found at some r ≤ `cycleRadius`, so `cycleRadius` is at least 1 and there is no division by zero. In the last cycles, once `cycleRadius` rounds to 0, only the winner is in the map and it learns with the full rate, the same as the bubble.

The update arithmetic would otherwise be written twice, so I pull it into a private `moveTowards(neuron, input, rate)`. The bubble branch calls it with `rate`, and the Gaussian branch calls it with `rate * influence(distance, cycleRadius)`. The winner is computed once per input into a local, which both branches use.

Here is an example. Take the first cycle with `learningRate` 0.5 and `radius` 2, so `rate` is 0.5 and `cycleRadius` is 2. Input 1.0 meets a neuron whose weight is 0.0. Today any neighbour, the winner or one two steps away, moves to 0.5. With the Gaussian, the winner still moves to 0.5. A neuron one step away gets influence exp(-1/8) ≈ 0.8825, a rate of about 0.441, and moves to about 0.441. A neuron two steps away gets exp(-4/8) ≈ 0.6065, a rate of about 0.303, and moves to about 0.303. In a later cycle where `cycleRadius` has dropped to 1, the single ring gets exp(-1/2) ≈ 0.6065 of that cycle's rate.

The order of updates inside one input does not matter. Each call to `moveTowards` only touches the links into its own neuron, and the winner was fixed before any of them ran. So iterating the map's entries gives the same result as any other order. Neurons are used as map keys, so this probably relies on identity equality for `Neuron`, which seems to be what the rest of the code assumes when it calls `getLinkTo(neuron)`.

Several comments have to change. The class comment should mention the two neighbourhood shapes. The `train` comment should give the Gaussian rule. The new constructor needs its own parameter documentation. `getWinningNeuron` is unchanged, so the tests that call it after training keep getting the same winners under the old constructor.

A test should train one map with the bubble constructor and one with the Gaussian constructor from the same starting weights and a radius of at least 2. After one cycle, the winner's weights should match in both. A neighbour two steps away should have moved less under the Gaussian. The existing clustering test should also be re-run with the Gaussian flag, to check that the low and high patterns still map to stable, distinct winners.

@@ -5,18 +5,23 @@
 import boone.PatternSet;
 import boone.Trainer;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Trains a self-organizing map: the weights from the input neurons to each
  * output neuron are that neuron's place in the input space, and each input
- * draws its winning neuron and the winner's neighbours towards it.
+ * draws its winning neuron and the winner's neighbours towards it. The
+ * neighbours either all move as far as the winner, or, with a Gaussian
+ * neighbourhood, the less the further they lie from the winner on the map.
  */
 public class SOMTrainer extends Trainer {
 
     private Topology topology;
     private double learningRate;
     private int radius;
+    private boolean gaussian;
 
     /**
      * Creates a trainer for the map laid out by the given topology.
@@ -28,9 +33,25 @@
      * linearly to 0 over the cycles.
      */
     public SOMTrainer(Topology topology, double learningRate, int radius) {
+        this(topology, learningRate, radius, false);
+    }
+
+    /**
+     * Creates a trainer for the map laid out by the given topology.
+     *
+     * @param topology the map's topology.
+     * @param learningRate the rate of the first cycle, shrinking linearly over
+     * the cycles.
+     * @param radius the neighbourhood radius of the first cycle, shrinking
+     * linearly to 0 over the cycles.
+     * @param gaussian whether a neighbour's rate falls off as a Gaussian of its
+     * map distance from the winner, rather than being the winner's rate.
+     */
+    public SOMTrainer(Topology topology, double learningRate, int radius, boolean gaussian) {
         this.topology = topology;
         this.learningRate = learningRate;
         this.radius = radius;
+        this.gaussian = gaussian;
     }
 
     /**
@@ -58,7 +79,9 @@
 
     /**
      * Runs the net's maxCycles cycles over the patterns, moving the winner of
-     * each input and its neighbours towards the input.
+     * each input and its neighbours towards the input. With a Gaussian
+     * neighbourhood, a neighbour at map distance d moves by the cycle's rate
+     * times exp(-d * d / (2 * r * r)), r being the cycle's radius.
      *
      * @param patterns the patterns whose inputs to train on.
      */
@@ -69,14 +92,59 @@
             double rate = learningRate * left;
             int cycleRadius = (int) Math.round(radius * left);
             for (List<Double> input : patterns.getInputs()) {
-                for (Neuron neuron : topology.getNeighbors(getWinningNeuron(input), cycleRadius)) {
-                    for (int i = 0; i < net.getInputNeuronCount(); i++) {
-                        Link link = net.getInputNeuron(i).getLinkTo(neuron);
-                        link.setWeight(link.getWeight() + rate * (input.get(i) - link.getWeight()));
+                Neuron winner = getWinningNeuron(input);
+                if (gaussian) {
+                    for (Map.Entry<Neuron, Integer> entry : getMapDistances(winner, cycleRadius).entrySet()) {
+                        moveTowards(entry.getKey(), input, rate * influence(entry.getValue(), cycleRadius));
+                    }
+                } else {
+                    for (Neuron neuron : topology.getNeighbors(winner, cycleRadius)) {
+                        moveTowards(neuron, input, rate);
                     }
                 }
             }
         }
     }
 
+    /**
+     * Moves the weights from the input neurons to the neuron towards the
+     * input by the given fraction of their difference.
+     */
+    private void moveTowards(Neuron neuron, List<Double> input, double rate) {
+        for (int i = 0; i < net.getInputNeuronCount(); i++) {
+            Link link = net.getInputNeuron(i).getLinkTo(neuron);
+            link.setWeight(link.getWeight() + rate * (input.get(i) - link.getWeight()));
+        }
+    }
+
+    /**
+     * Returns the neurons within the radius of the winner, each with its map
+     * distance: 0 for the winner, otherwise the smallest radius at which the
+     * topology counts it as a neighbour.
+     */
+    private Map<Neuron, Integer> getMapDistances(Neuron winner, int cycleRadius) {
+        Map<Neuron, Integer> distances = new LinkedHashMap<Neuron, Integer>();
+        distances.put(winner, 0);
+        for (int r = 1; r <= cycleRadius; r++) {
+            for (Neuron neuron : topology.getNeighbors(winner, r)) {
+                if (!distances.containsKey(neuron)) {
+                    distances.put(neuron, r);
+                }
+            }
+        }
+        return distances;
+    }
+
+    /**
+     * Returns the share of the cycle's rate that a neuron at the given map
+     * distance from the winner learns with: a Gaussian as wide as the radius.
+     */
+    private static double influence(int distance, int cycleRadius) {
+        if (distance == 0) {
+            return 1;
+        }
+        double width = cycleRadius;
+        return Math.exp(-(double) (distance * distance) / (2 * width * width));
+    }
+
 }
